The messaging engine admin object turns a queue query response into queue objects in two places. One is the lookup of a single queue by name. The other is the listing of dynamic, static and temporary queues. Both walk the response properties, keep only the nested property sets, restore a queue from each and give it the engine's admin handler.

The copies can drift apart, for example if one starts skipping entries or wiring queues differently. The restore logic should live in one place. Neither operation should change what it returns, including which queue a single-queue lookup gives back when the response holds several.

Both queue-reading methods follow the same pattern today. They send a request, take the iterator from `response.getProperties()`, and keep each property whose type is `AdminProperty.TYPE_ADMIN_PROPERTIES`. For each one they call `QueueImpl.restoreQueue(name, adminProps)` with the property's name and nested properties, and then call `queue.setAdminHandler(adminHandler)`. The only difference is what happens to the restored queue at the end. `getQueues` appends it to a `Vector`, which it turns into a `Queue[]`. `getQueue` overwrites a local `qresult` variable. That is eleven nearly identical lines in two methods, and the parsing rule has no single home.

I want one private method that takes an `AdminResponse` and returns a `Vector` of restored queues, with the handler already set, in the order the iterator gives them. `getQueues` keeps its conversion to an array. `getQueue` picks a single element from that vector.

I return a `Vector` rather than an array because `getQueues` already builds one and copies it into a `Queue[]` with `toArray`. Returning the vector leaves that conversion exactly as it is, and it gives `getQueue` `isEmpty()` and `lastElement()` for free.

I also considered a helper that turns a single property into a queue, while keeping the loop in each caller. That would still leave two copies of the iteration and the type filter, which is the part most likely to drift, so the whole loop moves.

The main thing to keep is `getQueue`'s current result when the response holds more than one nested property set. Today the loop assigns `qresult` on every match, so the last match wins and earlier ones are dropped. With no match at all, `qresult` stays null. The new code takes `queues.lastElement()` when the vector is not empty and null otherwise, which gives the same choice in both cases. Every matching queue is still restored and gets the handler before the choice is made, just as the old loop did.

Here is an example. Take a response holding an int property and then two nested property sets named "Q1" and "Q2". Today `getQueue` skips the int property, restores Q1, then restores Q2 and returns Q2. `getQueues` returns an array [Q1, Q2]. With the shared method the vector holds [Q1, Q2], so `getQueue` returns Q2 and `getQueues` still returns [Q1, Q2].

If the response holds only an int property, or nothing at all, `getQueue` returns null before and after the change. `getQueues` returns an empty array, because `new Queue[0]` is filled from an empty vector.

Exceptions stay as they are. Both callers are declared `throws AdminException`, so whatever `QueueImpl.restoreQueue` can throw is already allowed there. Declaring the helper with `throws AdminException` therefore adds nothing new for callers. `Iterator` and `Vector` are still used, now inside the helper, so the imports stay. The helper reads the `adminHandler` field at call time. Since `BrokerImpl` may swap the handler through `setAdminHandler`, restored queues still get the current handler, just as they do now. I put the helper next to `setAdminHandler` so the private plumbing sits together. `getQueue`'s comment changes to say that the last queue is kept, because that is now spelled out rather than implied by the loop.

A test should fake `processAdminRequest` so it returns a response with a mix of a plain property and several nested sets. It should check that `getStaticQueues` returns every queue in order, each with the handler set. It should check that `getQueue` returns the last one and not the first. It should also cover an empty response, asserting a null from `getQueue` and a zero-length array from the listing calls.

@@ -74,6 +74,67 @@
 		AdminResponse response = adminHandler.processAdminRequest(request);
 		
 		// Construct each queue.
+		Vector queues = restoreQueues(response);
+		
+		// Convert the queues vector to an array
+		Queue[] result = new Queue[queues.size()];
+		queues.toArray(result);
+
+		return result;
+	} 
+
+	/*
+	 *@see MessagingEngine#getQueue
+	 */
+	public Queue getQueue(String queueName) throws AdminException {
+		AdminRequest request = new AdminRequest(
+				(byte)4,
+				(byte)0,
+				(byte)17);
+		// add the needed context and criteria
+		request.addProperty(new StringAdminProperty("Name", queueName));
+		AdminResponse response = adminHandler.processAdminRequest(request);
+
+		// Construct the queue; should several come back, the last one is kept
+		Vector queues = restoreQueues(response);
+		Queue qresult = queues.isEmpty() ? null : (Queue)queues.lastElement();
+		
+		return qresult;
+	} 
+	
+	/*
+	 *@see MessagingEngine#getDynamicQueues()
+	 */
+	public Queue[] getDynamicQueues() throws AdminException {
+		return getQueues(Queue.QUEUE_LIFECYCLE_DYNAMIC);
+	}
+	
+	/*
+	  *@see MessagingEngine#getStaticQueues()
+	  */
+	public Queue[] getStaticQueues() throws AdminException {
+		return getQueues(Queue.QUEUE_LIFECYCLE_STATIC);
+	}
+
+	/*
+	 *@see MessagingEngine#getTemporaryQueues()
+	 */
+	public Queue[] getTemporaryQueues() throws AdminException {
+		return getQueues(Queue.QUEUE_LIFECYCLE_TEMPORARY);
+	}	
+
+	// internal method
+	protected void setAdminHandler(AdminHandler adminHandler){
+		this.adminHandler = adminHandler;
+	}
+
+	/**
+	 * Restores a queue from each nested admin properties entry of a queue query response,
+	 * in response order, and gives each queue this engine's admin handler.
+	 * @param response the response to a queue query
+	 * @return the restored queues, possibly empty
+	 */
+	private Vector restoreQueues(AdminResponse response) throws AdminException {
 		Iterator iter = response.getProperties();
 		Vector queues = new Vector();
 		while (iter.hasNext()) {
@@ -86,67 +147,7 @@
 				queues.addElement(queue);
 			}
 		}
-		
-		// Convert the queues vector to an array
-		Queue[] result = new Queue[queues.size()];
-		queues.toArray(result);
-
-		return result;
-	} 
-
-	/*
-	 *@see MessagingEngine#getQueue
-	 */
-	public Queue getQueue(String queueName) throws AdminException {
-		AdminRequest request = new AdminRequest(
-				(byte)4,
-				(byte)0,
-				(byte)17);
-		// add the needed context and criteria
-		request.addProperty(new StringAdminProperty("Name", queueName));
-		AdminResponse response = adminHandler.processAdminRequest(request);
-
-		// Construct the queue
-		Iterator iter = response.getProperties();
-		Queue qresult=null;
-		while (iter.hasNext()) {
-			AdminProperty prop = (AdminProperty)iter.next();
-			if (prop.getType() == AdminProperty.TYPE_ADMIN_PROPERTIES) {
-				String name = prop.getName();
-				AdminProperties adminProps = ((AdminPropertiesAdminProperty)prop).getAdminProperties();
-				QueueImpl queue = QueueImpl.restoreQueue(name, adminProps);
-				queue.setAdminHandler(adminHandler);
-				qresult = queue;
-			}
-		}
-		
-		return qresult;
-	} 
-	
-	/*
-	 *@see MessagingEngine#getDynamicQueues()
-	 */
-	public Queue[] getDynamicQueues() throws AdminException {
-		return getQueues(Queue.QUEUE_LIFECYCLE_DYNAMIC);
-	}
-	
-	/*
-	  *@see MessagingEngine#getStaticQueues()
-	  */
-	public Queue[] getStaticQueues() throws AdminException {
-		return getQueues(Queue.QUEUE_LIFECYCLE_STATIC);
-	}
-
-	/*
-	 *@see MessagingEngine#getTemporaryQueues()
-	 */
-	public Queue[] getTemporaryQueues() throws AdminException {
-		return getQueues(Queue.QUEUE_LIFECYCLE_TEMPORARY);
-	}	
-
-	// internal method
-	protected void setAdminHandler(AdminHandler adminHandler){
-		this.adminHandler = adminHandler;
+		return queues;
 	}
 
 
